The code that builds a notification is harder to follow than its behaviour warrants. Whether sound applies is switched on in three separate spots although only one case wants silence. Whether to post is held as a negative that callers must negate again. The pre-26 sound handling sits in nested conditions, builds the same resource address twice and prepares a text nobody uses. Please simplify this so each decision reads once and plainly. Nothing may change for users: same icons, sounds, vibration, posting, popup wake-up and fallback after an icon failure, on every API level.

I start with applySound in showNotification. It begins as false, then the branch below API 21 sets it to true, the final else branch sets it to true, and the catch around the icon code sets it to true again. The only way to reach the later `if (applySound)` with false is the app-icon branch for API 21 and 22 finishing cleanly. So the exception is expressed by silence, and the rule is repeated three times. Anyone adding another icon branch has to remember the assignment or lose sound without noticing.

The simplest correction is to turn the default round: applySound starts as true and only the app-icon branch turns it off. That removes the three repeated assignments and leaves one, in the one place where it means something. The comment on the cast and the comment in the catch both describe the catch turning the flag on, so both have to be reworded to match.

The position of that single assignment matters. In the app-icon branch, the remote config read or the setSmallIcon call could in principle throw. Today the catch then sets applySound to true, so a failure in that branch still ends with sound. If I set the flag to false at the top of the branch, such a failure would become silent. I therefore put it last, after bitmap is cleared. After that point only the null check on bitmap runs, and it is false, so nothing can throw with the flag already off. A short comment records why the order is deliberate.

The second awkward thing is cannotPop. Both of its uses are negated, `if (!cannotPop)` and `popup == 1 && !cannotPop`, so the reader undoes a negative each time. I replace it with shouldPost, which starts as true and becomes the negation of the "1" comparison in the app-icon branch. The config group, key and default keep their exact text, because the remote side may depend on them. If the read throws, the old variable stays false and the new one stays true, which both mean that the notification is posted.

Take API 22 in app-icon mode with a popup value of 1, where the config returns its default of "1". Under the present lines applySound stays false and cannotPop becomes true: no sound is applied, notify is skipped, onNotified still runs and no wake lock is requested. Under the new lines applySound is switched to false and shouldPost becomes false, and the same four outcomes follow. If the config returns "0" instead, both versions post silently and then ask for the wake lock with 5000 milliseconds.

Now take the same device but with a drawable that is not a BitmapDrawable. The cast throws before any branch is chosen. Today the catch raises applySound to true while cannotPop is still false, so the notification gets sound and is posted. With the new defaults both flags are true from the beginning and the catch only prints the stack trace, giving the same result. This is the case that convinces me the reversed default is safe and not merely shorter.

In applySoundAndVibrate the whole useful body sits inside `if (Build.VERSION.SDK_INT < 26)`, although the method already leaves early when a custom sound is set. I use the same style for the version check: at 26 and above it returns at once, and the rest moves one level to the left. The boundary has to stay exact, so `< 26` becomes `>= 26`: level 25 still sets sound and vibration, and level 26 still does nothing.

The local soundLog is assembled from the custom sound value and then never read or logged, so I drop it. I do not turn it into a real log call, since that would add output that does not exist today. The sharedPreferences name, its mode and all the preference keys and defaults stay as they are, because stored settings rely on them.

The two setSound calls for the default ring differ only in the raw resource at the end. Choosing that resource first, into soundRes, lets the address be built once. For a dto whose sound equals the HONGBAO type, the present code appends R.raw.push_hongbao, and the new code picks the same id and appends it. For a null sound the equals call is false in both, so R.raw.sound_push is used. The comparison still calls equals on the type's value rather than on the dto's, which is what makes null harmless.

I considered moving the icon selection or the sound choice into small private methods. I decide against it, because the methods here carry a branch that hands the call to ipc$dispatch with a signature string, as the end of applySoundAndVibrate shows. A new method would either need a signature of its own or depart from that pattern, and either choice brings in a question unrelated to readability. Keeping everything in the existing bodies leaves those signature strings untouched.

I also considered joining the two checks on posting into one block. That does not work, because onNotified sits between them and has to run even when the post is suppressed, and it has to run before the wake lock is taken. Two plain positive checks around it keep that order visible, and the comment above onNotified only needs the new name.

Tests should pin down behaviour rather than the flags. For icons, I would cover a level below 21, level 22 with app-icon mode on and off, and a failing drawable, checking sound and posting each time, and for app-icon mode both "1" and another config value with onNotified called in each. For sound, I would cover levels 25 and 26, a custom sound that also skips the vibration pattern, the HONGBAO sound and a null one, ringOn stored as false, and vibration with both flags false against only one of them false.

@@ -93,44 +93,43 @@
     private final void showNotification() {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            boolean applySound = false;
+            // Sound is the rule; only the app-icon branch for API 21/22 below turns it off.
+            boolean applySound = true;
             try {
                 // The same value is given to the click helper and used as the notify id, so
                 // separate messages get separate entries unless two random ids collide.
                 int nextInt = this.random.nextInt();
                 LogUtil.logd("SystemNotification", "onNotification clickIntent=message_readed");
                 NotificationClickHelper.setClickIntent(this.notificationBuilder, this.context, this.bundle, nextInt, this.intent);
-                boolean cannotPop = false;
+                boolean shouldPost = true;
                 try {
-                    // The cast expects a bitmap drawable; if it fails, the catch turns applySound
-                    // on and no large icon is set.
+                    // The cast expects a bitmap drawable; if it fails, applySound and shouldPost
+                    // keep their default of true and no large icon is set.
                     Bitmap bitmap = ((BitmapDrawable) this.context.getResources().getDrawable(R.drawable.icon)).getBitmap();
                     if (Build.VERSION.SDK_INT < 21) {
                         this.notificationBuilder.setSmallIcon(R.drawable.tao_mag_icon);
-                        applySound = true;
                     } else if (NotificationEnv.getInstance().isAppIconMode()
                             && (Build.VERSION.SDK_INT == 21 || Build.VERSION.SDK_INT == 22)) {
                         // On API 21/22 the app icon is used and a remote switch decides whether the notification is shown
-                        cannotPop = "1".equals(OrangeConfig.getInstance()
+                        shouldPost = !"1".equals(OrangeConfig.getInstance()
                                 .getConfig("mpm_business_switch", "canNotPopNotification", "1"));
-                        // Only on API 21 or 22 in app-icon mode: applySound stays false and
-                        // cannotPop comes from remote config. Its default of "1" means nothing is
-                        // posted unless the config says otherwise.
+                        // The config default of "1" means nothing is posted unless the config says
+                        // otherwise.
                         this.notificationBuilder.setSmallIcon(this.context.getApplicationInfo().icon);
                         // Clearing the bitmap keeps the large icon off in app-icon mode.
                         bitmap = null;
+                        // Last on purpose: a failure earlier in this branch must leave sound on.
+                        applySound = false;
                     } else {
                         this.notificationBuilder.setSmallIcon(R.drawable.tao_mag_icon_white);
-                        applySound = true;
                     }
                     if (bitmap != null) {
                         this.notificationBuilder.setLargeIcon(bitmap);
                         LogUtil.logd("SystemNotification", "AgooSystemNotification33333,iconBitmap=" + bitmap);
                     }
                 } catch (Throwable e) {
-                    // Sound is still applied after an icon failure, so the alert behaviour matches
-                    // the API 21-and-above and below-21 branches.
-                    applySound = true;
+                    // applySound is still true here, so an icon failure does not silence the
+                    // notification.
                     e.printStackTrace();
                 }
                 // setAutoCancel(true) removes the notification when the user taps it.
@@ -138,13 +137,13 @@
                 if (applySound) {
                     applySoundAndVibrate(this.notificationBuilder, this.intent);
                 }
-                if (!cannotPop) {
+                if (shouldPost) {
                     Notification notification = this.notificationBuilder.build();
                     NotificationServices.getInstance().getNotificationManager().notify(nextInt, notification);
                 }
-                // Runs even when cannotPop suppressed the post.
+                // Runs even when shouldPost is false and nothing was posted.
                 onNotified();
-                if (this.dto.popup == 1 && !cannotPop) {
+                if (this.dto.popup == 1 && shouldPost) {
                     // The lock times out by itself after 5 seconds, but the release runs after 10
                     // seconds. That is why releaseWakeLock checks isHeld before releasing.
                     acquireWakeLock(5000L);
@@ -213,30 +212,29 @@
     public void applySoundAndVibrate(NotificationCompat.Builder builder, Intent intent) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            if (Build.VERSION.SDK_INT < 26) {
-                SharedPreferences sharedPreferences = this.context.getSharedPreferences("Agoo_AppStore", 4);
-                String string = sharedPreferences.getString("app_notification_custom_sound", null);
-                String soundLog = "Notification,soundUrl is=" + string;
-                if (!TextUtils.isEmpty(string)) {
-                    // A custom sound replaces the default sound and vibration
-                    builder.setSound(Uri.parse(string));
-                    return;
-                }
-                // ringOn defaults to true, so the default sound is set unless the user turned it
-                // off or SoundSwitch is off. The hongbao sound type picks push_hongbao; any other
-                // value, including null, picks sound_push.
-                if (PreferenceManager.getDefaultSharedPreferences(Globals.getApplication()).getBoolean("ringOn", true) && SoundSwitch.isOn()) {
-                    if (BizSoundType.HONGBAO.getType().equals(this.dto.sound)) {
-                        builder.setSound(Uri.parse("android.resource://" + Globals.getApplication().getPackageName() + "/" + R.raw.push_hongbao));
-                    } else {
-                        builder.setSound(Uri.parse("android.resource://" + Globals.getApplication().getPackageName() + "/" + R.raw.sound_push));
-                    }
-                }
-                // Both flags default to true, so vibration is skipped only when both are stored as
-                // false.
-                if (sharedPreferences.getBoolean("app_notification_vibrate", true) || sharedPreferences.getBoolean("is_VibrationOn", true)) {
-                    builder.setVibrate(this.vibratePattern);
-                }
+            if (Build.VERSION.SDK_INT >= 26) {
+                return;
+            }
+            SharedPreferences sharedPreferences = this.context.getSharedPreferences("Agoo_AppStore", 4);
+            String string = sharedPreferences.getString("app_notification_custom_sound", null);
+            if (!TextUtils.isEmpty(string)) {
+                // A custom sound replaces the default sound and vibration
+                builder.setSound(Uri.parse(string));
+                return;
+            }
+            // ringOn defaults to true, so the default sound is set unless the user turned it
+            // off or SoundSwitch is off. The hongbao sound type picks push_hongbao; any other
+            // value, including null, picks sound_push.
+            if (PreferenceManager.getDefaultSharedPreferences(Globals.getApplication()).getBoolean("ringOn", true) && SoundSwitch.isOn()) {
+                int soundRes = BizSoundType.HONGBAO.getType().equals(this.dto.sound)
+                        ? R.raw.push_hongbao
+                        : R.raw.sound_push;
+                builder.setSound(Uri.parse("android.resource://" + Globals.getApplication().getPackageName() + "/" + soundRes));
+            }
+            // Both flags default to true, so vibration is skipped only when both are stored as
+            // false.
+            if (sharedPreferences.getBoolean("app_notification_vibrate", true) || sharedPreferences.getBoolean("is_VibrationOn", true)) {
+                builder.setVibrate(this.vibratePattern);
             }
         } else {
             ipChange.ipc$dispatch("a.(Landroid/support/v4/app/NotificationCompat$Builder;Landroid/content/Intent;)V", new Object[]{this, builder, intent});
